The text form of a user's attribute profile is built by seven near-identical append lines, each repeating the "name=" and "," formatting by hand, with the last one different. Adding or reordering a field means remembering to fix the comma by hand, which is easy to get wrong. The separator and pair formatting should live in one place, and the output must stay exactly as it is today.

Today `toString` appends each field as its own chain: a literal such as "userId=", then the value, then ",". The final chain for `PQuality` leaves out the trailing comma. A comment warns that a field added after `PQuality` needs a comma put back first. So the rule "commas between pairs, none at the end" is spread over seven statements and enforced only by that warning. The "=" is also repeated inside every name literal, so the pair format itself is duplicated too.

I want one small private static helper that takes the buffer, a field name and the value as `Object`. It writes a comma only when the buffer already holds something, then writes name, "=" and value. `toString` then becomes one call per field in the same order. The separator then follows from position instead of from which line happens to be last, and the warning comment can go because it is no longer true. I keep the description of the output format and update it to say the separator is placed by the helper. I also keep `StringBuffer`, so the class's style and the text stay untouched.

I considered a varargs or array-driven loop over name/value pairs. That would mix names and values in one `Object[]` and make mismatched pairs easy to write. A per-field call keeps the name next to its field and is just as short. Joining with a standard joiner class would also work, but it adds more machinery than this bean needs. The "is the buffer empty" test is safe here because every pair writes at least its name, so after the first call the buffer is never empty.

I also checked that the output does not change. Passing a value as `Object` routes through `String.valueOf`, which gives "null" for a null reference. That is exactly what the typed `append(String)` and `append(Object)` overloads produced before for null `String`, `BigDecimal` and `java.sql.Date` fields. Non-null values still render through their own `toString`. Field names, including the capitalised `PMatchingPercentCutoff`, `PAdjective` and `PQuality`, are passed as the same literals. No public signature changes, so callers that set `userId` and log its `userId` are unaffected.

Take a bean with `userId` 7 and everything else null. The present lines give "userId=7,matchingPercentCutoff=null,PMatchingPercentCutoff=null,adjective=null,PAdjective=null,quality=null,PQuality=null". The new lines give the same string: the first call sees an empty buffer and writes no comma, and each later call writes one leading comma. Now take `adjective` "bright" and `quality` 2. Both versions yield "...,adjective=bright,PAdjective=null,quality=2,PQuality=null". A test should pin the all-null case and one populated case as exact strings, so that any future reordering or separator slip is caught.

@@ -177,16 +177,29 @@
         // Builds name=value pairs in field order, separated by commas, with none after the last
         // pair. A null field prints as the text null, for example
         // userId=7,matchingPercentCutoff=null, and so on, ending in PQuality=null.
+        // appendPair places the separators, so fields can be added or reordered freely.
         StringBuffer buffer = new StringBuffer();
-        buffer.append("userId=").append(userId).append(",");
-        buffer.append("matchingPercentCutoff=").append(matchingPercentCutoff).append(",");
-        buffer.append("PMatchingPercentCutoff=").append(PMatchingPercentCutoff).append(",");
-        buffer.append("adjective=").append(adjective).append(",");
-        buffer.append("PAdjective=").append(PAdjective).append(",");
-        buffer.append("quality=").append(quality).append(",");
-        // Unlike the earlier appends, this one adds no trailing comma, so a field added after
-        // PQuality needs a comma appended here first.
-        buffer.append("PQuality=").append(PQuality);
+        appendPair(buffer, "userId", userId);
+        appendPair(buffer, "matchingPercentCutoff", matchingPercentCutoff);
+        appendPair(buffer, "PMatchingPercentCutoff", PMatchingPercentCutoff);
+        appendPair(buffer, "adjective", adjective);
+        appendPair(buffer, "PAdjective", PAdjective);
+        appendPair(buffer, "quality", quality);
+        appendPair(buffer, "PQuality", PQuality);
         return buffer.toString();
     }
+
+    /**
+     * name=valueの組をbufferに追加します。<br>
+     * 既に内容がある場合は先頭にカンマを付けます。nullはnullと出力します。
+     * @param buffer 出力先
+     * @param name 項目名
+     * @param value 値
+     */
+    private static void appendPair(StringBuffer buffer, String name, Object value) {
+        if (buffer.length() > 0) {
+            buffer.append(",");
+        }
+        buffer.append(name).append("=").append(value);
+    }
 }
